The review list decides each period's state label with a long switch that covers states 0 to 9 and has no fallback. A period with any other state sets neither text nor color. A recycled row then keeps the label of whatever period it showed before, so the list can show a wrong state.

The mapping from state to label and color is also locked inside the bind code, so other screens cannot show the same labels and colors. The mapping should live in one readable place that other screens can use. Unknown states should show an empty label.

Today onBindViewHolder ends with a switch on item.getState(). It has ten cases, 0 through 9. Each case calls AppSession.getSessionString with a fixed key, passes the result to stateText.setText, and sets a text color from the resources. There is no default branch. Any other value, such as 10 or -1, touches neither the text nor the color of stateText.

That matters because RecyclerView reuses row views. Rebinding a recycled row only overwrites what the bind code writes, and for an unknown state the bind code writes nothing to the label. Say a row first shows a period in state 6: it reads the ACTIVE string in emerald green. If it is later recycled for a period whose state is 10, it still reads ACTIVE in emerald green. The other fields in the row change, so the row looks coherent but states the wrong thing. The server could add a new state, or send a value the app does not know, and the list would quietly mislabel rows instead of showing nothing.

The second weakness is structural. The switch is forty-odd lines that all do the same two things with different arguments. Its own comment has to point out which colors repeat: reddish for 3 and 7, cherry for 5 and 8, scarlet for 4 and 9. The mapping is data, not logic, and it is buried in a private bind path. Another screen that wants the same state names and colors, such as a header, a filter or a detail view, would have to copy the switch and keep both copies in sync.

I want to turn the mapping into two parallel static arrays indexed by state. STATE_LABEL_KEYS holds the session string keys in the order the switch uses. STATE_COLORS holds the color resource ids in the same order. With that order, index 3 holds "EVALUATOR_REVISION" and R.color.reddish, exactly what case 3 does now, and the same holds for every other index. The comment about repeated colors moves next to the color array, where it still describes what it sits beside.

On top of the arrays I add three public static lookups. isKnownState returns true when the state lies within the arrays, that is, from 0 up to but not including the key array's length. getStateLabel returns the localized label for a known state and null otherwise. getStateColor resolves the color resource through the given context and falls back to R.color.color_state_black for unknown states. These are the pieces other screens can call. They are static because none of them needs the adapter's list or listener, and a caller should not have to build an adapter to read a label.

I declare getStateLabel to return CharSequence rather than String. The existing code only ever passes getSessionString's result to setText or concatenates it, so I should not assume more about its declared type than those uses allow. A CharSequence return accepts either a String or a CharSequence from AppSession. It also lets null flow straight into TextView.setText(CharSequence), which shows an empty label. The single-argument setText overloads are CharSequence and int, so a null of static type CharSequence resolves cleanly.

For the bind side, I move the state rendering into the view holder as bindState(Context, int). The holder already owns stateText and is a static nested class, so it can call the enclosing class's static lookups unqualified. bindState always writes both the text and the color. For a known state that gives the same result as the matching case today. For an unknown state the label is set to null, which shows an empty label, and the color is set to color_state_black. Because both properties are written on every bind, no stale value can survive recycling. onBindViewHolder shrinks to a single call, viewHolder.bindState(context, item.getState()).

I considered keeping the switch and just adding a default branch that clears the text. That fixes the stale label, but it leaves the mapping locked in the bind method and keeps the duplicated structure. It also leaves the color untouched in the default branch unless I remember to reset it too. A table makes "every state has exactly one key and one color" a property of the data rather than of ten hand-written cases.

I also considered an enum with a key and a color per constant. That reads well, but getState() is an int, so an enum would need its own lookup by value plus a way to represent unknown states. The arrays give that lookup for free through the index, and the range check is a single comparison. If states ever stop being dense from zero, an enum or a map would be the next step. For the ten contiguous values here the arrays are the smaller change.

I also considered hiding the label with a visibility change for unknown states. The row layout probably depends on the status view's space, and switching it between GONE and VISIBLE would mean every known-state bind must also reset visibility. An empty text with a neutral color keeps the row's shape and needs no extra state to undo, so I prefer that.

Edge cases. A negative state fails the range check, and so does any value at or beyond the array length, currently 10. Both give an empty label in black. getState() is used as a switch selector today, so it is an int or a type that widens or unboxes to int, and passing it to an int parameter works the same way. A null Integer would already throw in the switch today, so nothing gets worse there. The stateIcon tint line stays exactly as it is, since it has nothing to do with the label. The constructor, setData, and the click and tag handling do not change, so the presenter's construction of the adapter and its setData calls behave as before. The activity's setAdapter still receives the same type.

The two arrays must stay the same length. getStateColor reads STATE_COLORS at an index that passed a check against STATE_LABEL_KEYS, so a shorter color array would throw. A unit test should pin that the two arrays have equal length and that each state from 0 to 9 maps to the same key and color as the switch did, in particular 3 and 7 to reddish, 5 and 8 to cherry, and 4 and 9 to scarlet. A test should also cover 10 and -1 returning null from getStateLabel and color_state_black from getStateColor. A third test should bind one row with state 6 and rebind it with state 10, then check that the label is empty. The label lookups go through AppSession, so those tests probably need the session strings stubbed or a small fake session.

The file header comment describes how the state label works, so I extend it. It should name the table, the public lookups, and the empty label for unknown states. The old comment above the switch goes away with the switch, and its content survives on the color array. No other comment in the file becomes false.

@@ -1,6 +1,9 @@
 /*
  * Shows ReviewerPeriod items in a RecyclerView. Each row shows a title, a subtitle, the evaluator
  * and evaluated names, and a state label whose text and color come from the numeric state.
+ * The label keys and colors live in one table indexed by state, which other screens can read
+ * through getStateLabel and getStateColor. A state outside the table leaves the label empty,
+ * so a recycled row never keeps the label of the period it showed before.
  * onCreateViewHolder inflates the row binding and attaches one shared click listener.
  * onBindViewHolder tags each row with its period so that listener can tell which period was
  * clicked, and setData swaps in a new list.
@@ -28,6 +31,39 @@
 
 public class ReviewerPeriodAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Session string keys of the state labels, indexed by the numeric state (0 to 9).
+     */
+    private static final String[] STATE_LABEL_KEYS = {
+            "EDITION",
+            "EVALUATION_STATE",
+            "EVALUATED_REVISION",
+            "EVALUATOR_REVISION",
+            "FINISHED",
+            "CANCELLED",
+            "ACTIVE",
+            "SENT_TO_REVIEW",
+            "REJECTED_BY_REVIEWER",
+            "ACCEPTED_BY_REVIEWER"
+    };
+
+    /**
+     * Label colors, indexed like STATE_LABEL_KEYS and always of the same length. Some colors
+     * repeat: reddish for 3 and 7, cherry for 5 and 8, scarlet for 4 and 9.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.color_state_black,
+            R.color.dodger_blue_two,
+            R.color.dandelion,
+            R.color.reddish,
+            R.color.scarlet,
+            R.color.cherry,
+            R.color.emerald_green,
+            R.color.reddish,
+            R.color.cherry,
+            R.color.scarlet
+    };
+
     private final Context context;
     /**
      * Holds ReviewerPeriod items in a raw list. Each element is cast when its row is bound, so an
@@ -43,6 +79,32 @@
         this.context = context;
         this.periods = periods;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the state has a label and color in the state table.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_LABEL_KEYS.length;
+    }
+
+    /**
+     * Returns the localized label of the state, or null for a state outside the table.
+     */
+    public static CharSequence getStateLabel(int state) {
+        if (!isKnownState(state)) {
+            return null;
+        }
+        return AppSession.getSessionString(STATE_LABEL_KEYS[state]);
+    }
+
+    /**
+     * Returns the resolved label color of the state. A state outside the table gets the black
+     * state color.
+     */
+    public static int getStateColor(Context context, int state) {
+        int colorRes = isKnownState(state) ? STATE_COLORS[state] : R.color.color_state_black;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -66,50 +128,9 @@
         // The state icon is tinted with the transparent color on every bind.
         viewHolder.stateIcon.setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_ATOP);
 
-        // States 0 to 9 each set a localized label and a color. Some colors repeat: reddish for 3
-        // and 7, cherry for 5 and 8, scarlet for 4 and 9.
-        switch (item.getState()) {
-            case 0:
-                viewHolder.stateText.setText(AppSession.getSessionString("EDITION"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_state_black));
-                break;
-            case 1:
-                viewHolder.stateText.setText(AppSession.getSessionString("EVALUATION_STATE"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.dodger_blue_two));
-                break;
-            case 2:
-                viewHolder.stateText.setText(AppSession.getSessionString("EVALUATED_REVISION"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.dandelion));
-                break;
-            case 3:
-                viewHolder.stateText.setText(AppSession.getSessionString("EVALUATOR_REVISION"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.reddish));
-                break;
-            case 4:
-                viewHolder.stateText.setText(AppSession.getSessionString("FINISHED"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.scarlet));
-                break;
-            case 5:
-                viewHolder.stateText.setText(AppSession.getSessionString("CANCELLED"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.cherry));
-                break;
-            case 6:
-                viewHolder.stateText.setText(AppSession.getSessionString("ACTIVE"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.emerald_green));
-                break;
-            case 7:
-                viewHolder.stateText.setText(AppSession.getSessionString("SENT_TO_REVIEW"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.reddish));
-                break;
-            case 8:
-                viewHolder.stateText.setText(AppSession.getSessionString("REJECTED_BY_REVIEWER"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.cherry));
-                break;
-            case 9:
-                viewHolder.stateText.setText(AppSession.getSessionString("ACCEPTED_BY_REVIEWER"));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.scarlet));
-                break;
-        }
+        // Text and color of the state label are both written on every bind, also for unknown
+        // states, so nothing from a previous bind of a recycled row survives.
+        viewHolder.bindState(context, item.getState());
     }
 
     @Override
@@ -157,5 +178,14 @@
         public void setTag(Object tag) {
             this.itemView.setTag(tag);
         }
+
+        /**
+         * Shows the label and color of the given state. A state outside the table clears the
+         * label and uses the black state color.
+         */
+        void bindState(Context context, int state) {
+            stateText.setText(getStateLabel(state));
+            stateText.setTextColor(getStateColor(context, state));
+        }
     }
 }
